If a screen asks for a preloaded Facebook native ad while that slot is still loading, showNativeAd simply returns. When the load finishes moments later, nothing is shown, and the frame stays empty unless the caller happens to ask again. The same happens when a slot finished with no ad: a new round starts, but its ad never reaches the frame that asked. A request made during loading should be remembered, and the ad shown in that frame once the load succeeds. The request should be dropped when no ad arrives, and it must not keep a closed screen alive.

Today showNativeAd reads the slot's entry in isFinishLoadAds and returns when the entry is false. That one check covers two different situations. In the first, the key was never set because no preload ran for the slot. In the second, preloadNative has put false for the slot and the load is still running. In the second case the caller has a FrameLayout ready, but nothing keeps hold of it. onAdLoaded later stores the ad in ConstantAds.nativeAd or nativeAd2 and flips the flag to true, and that is all. The ad only appears if some later code calls showNativeAd again.

The second gap is the else branch after getNativeFacebookView returns null. There the slot finished without an ad and preloadNative starts a fresh round, but the frame from that call is forgotten in the same way.

I want to tell the two false states apart. SparseBooleanArray.indexOfKey gives exactly that. A negative index means no preload ever ran, and that case keeps its current behaviour, since the existing comment promises that a never-preloaded slot is not shown here. A present key holding false means a load is pending. For that case I record the frame and layout id per slot in a SparseArray keyed by the same ordinal, and still return. When the flag reads true, the direct path runs as before and any stale pending request for that slot is cleared. Otherwise a queued frame could be refilled later by a round the caller never waited for.

The frame is held through a WeakReference inside a small private holder. A FrameLayout holds its Activity. The instance is a process-wide singleton, so a strong reference left behind by a screen that closed before the load finished would leak that screen. Only the latest request per slot is kept. If two screens ask for the same slot while it loads, the second replaces the first. That fits the existing rendering, because inflateNativeFacebookAd calls unregisterView and an ad can be bound to only one view at a time anyway.

On the loading side there are two exits. In onAdLoaded, right after the ad is stored in its cache slot, a helper takes the pending request and removes it. If the frame is still reachable, the helper builds the view through getNativeFacebookView, using the frame's own context, and hands it to addMyViewToContainer, the same path showNativeAd uses. The second exit is the branch where countIndex reaches listIds.length, which marks the slot finished with no ad. That branch now drops the pending request, so it cannot wait for a later, unrelated round. In showNativeAd's else branch I queue the frame before calling preloadNative, not after. With an empty id list, preloadNative finishes synchronously through that exhaust branch, and the request it clears has to be one that was already stored. Types other than the two caches never set their flag to true in onAdLoaded, so a request for them stays parked. It only holds a weak reference and costs nothing.

The other option the code suggests is to poll, or to have AdManager call showNativeAd again later. Neither fits, because the listener already knows the exact moment the ad is stored. Putting the logic in this class keeps the callers unchanged. AdManager only calls preloadNative(activity, nativeType) and showNativeAd(activity, nativeType, layoutNative, resFacebook), and both signatures stay as they are.

Take an example: preloadNative(activity, NATIVE_CACHE_1) runs, then showNativeAd is called before onAdLoaded. Today the flag is false, the method returns, and the frame remains empty after the ad arrives. With the new lines the frame is recorded, and onAdLoaded inflates the ad into it. A second example has three ids that all fail, so index 3 marks the slot finished and ConstantAds.nativeAd stays null. Today showNativeAd starts a new round and nothing more happens. Now the frame waits for that round and is filled if one of its ids loads, or forgotten if all fail again.

A test should pin down four things. A show during loading fills the frame on onAdLoaded. A show for a never-preloaded slot does nothing. A show after the slot is filled renders immediately and leaves no request behind. An exhausted id list leaves no request, so a following successful round does not touch a frame that stopped waiting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +48,42 @@
      * preloadNative; a key never set reads as false.
      */
     private SparseBooleanArray isFinishLoadAds;
+    /**
+     * The frame and layout of a showNativeAd call made while its slot was still loading, keyed by
+     * NativeType ordinal. The frame is held weakly so a waiting request does not keep a closed
+     * screen alive.
+     */
+    private final SparseArray<PendingShow> pendingShows = new SparseArray<>();
+
+    private static class PendingShow {
+        final WeakReference<FrameLayout> frameLayout;
+        final int idLayout;
+
+        PendingShow(FrameLayout frameLayout, int idLayout) {
+            this.frameLayout = new WeakReference<>(frameLayout);
+            this.idLayout = idLayout;
+        }
+    }
+
+    /**
+     * Shows the slot's freshly loaded ad in the frame that asked for it while loading, if that
+     * frame is still reachable. The waiting request is removed either way.
+     */
+    private void showPendingNativeAd(final NativeType nativeType) {
+        PendingShow pendingShow = pendingShows.get(nativeType.ordinal());
+        pendingShows.remove(nativeType.ordinal());
+        if (pendingShow == null) {
+            return;
+        }
+        FrameLayout frameLayout = pendingShow.frameLayout.get();
+        if (frameLayout == null) {
+            return;
+        }
+        View viewAds = getNativeFacebookView(frameLayout.getContext(), nativeType, pendingShow.idLayout);
+        if (viewAds != null) {
+            addMyViewToContainer(frameLayout, viewAds);
+        }
+    }
 
     public static PreloadFacebookNativeAdsUtils getInstance() {
         if (instance == null) {
@@ -196,17 +234,24 @@
             return;
         }
 
-        // Returns while this slot's load is pending or when none has run. A key never set reads as
-        // false, so a slot that was never preloaded is not shown here.
-        if (isFinishLoadAds == null || !isFinishLoadAds.get(nativeType.ordinal())) {
-            return;
-        }
+        // Returns when no load has run for this slot. A key never set reads as false, so a slot
+        // that was never preloaded is not shown here.
+        if (isFinishLoadAds == null || isFinishLoadAds.indexOfKey(nativeType.ordinal()) < 0) {
+            return;
+        }
+        // While this slot's load is pending, the frame is remembered and filled once it succeeds.
+        if (!isFinishLoadAds.get(nativeType.ordinal())) {
+            pendingShows.put(nativeType.ordinal(), new PendingShow(frameLayout, idLayout));
+            return;
+        }
+        pendingShows.remove(nativeType.ordinal());
         View viewAds = getNativeFacebookView(activity, nativeType, idLayout);
         if (viewAds != null) {
             addMyViewToContainer(frameLayout, viewAds);
         } else {
             // The slot finished but holds no ad, for example because every id failed, so another
-            // round starts for a later call.
+            // round starts and this frame waits for it.
+            pendingShows.put(nativeType.ordinal(), new PendingShow(frameLayout, idLayout));
             preloadNative(activity, nativeType);
         }
 
@@ -222,6 +267,8 @@
 
         if (activity == null || countIndex >= listIds.length) {
             isFinishLoadAds.put(nativeType.ordinal(), true);
+            // No ad arrived, so a waiting frame is dropped rather than filled by a later round.
+            pendingShows.remove(nativeType.ordinal());
             return;
         }
 
@@ -238,20 +285,23 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The slot's previous ad is destroyed before the new one replaces it. For types
-                // other than the two caches the loaded ad is not stored and the flag stays false.
+                // The slot's previous ad is destroyed before the new one replaces it, and a frame
+                // that asked while loading is then filled. For types other than the two caches the
+                // loaded ad is not stored and the flag stays false.
                 if (nativeType == NativeType.NATIVE_CACHE_1) {
                     if (ConstantAds.nativeAd != null) {
                         ConstantAds.nativeAd.destroy();
                     }
                     isFinishLoadAds.put(nativeType.ordinal(), true);
                     ConstantAds.nativeAd = nativeAd;
+                    showPendingNativeAd(nativeType);
                 } else if (nativeType == NativeType.NATIVE_CACHE_2) {
                     if (ConstantAds.nativeAd2 != null) {
                         ConstantAds.nativeAd2.destroy();
                     }
                     isFinishLoadAds.put(nativeType.ordinal(), true);
                     ConstantAds.nativeAd2 = nativeAd;
+                    showPendingNativeAd(nativeType);
                 }
             }
 
